On OPPO, OnePlus and realme devices, push registration gets a single try each time the SDK is initialised. If the SDK answers with a non-zero code, the failure is logged and nothing else happens, so a brief network problem at startup can leave the device without a push token until something initialises push again. A failed registration should be tried again by itself a few times, with growing pauses, and then given up. Initialising again should drop any waiting try and start afresh. A failure during a later try must never crash the app. Successful registration should report the token exactly as today.

The register ID does not come back from the register call itself. It arrives later in onRegister, and only response code 0 leads to reportPushToken. Any other code goes to the else branch, which writes one error line with the code and stops. By then init has long since returned and logged that initialisation is complete, so its caller has no way of knowing that registration failed. The callback is the only place that learns of the failure, and today it does nothing with it.

That matters because init runs at application start, which is a poor moment for a network-dependent call. The application calls it with itself as the context, and PushTokenStore calls it again when it re-registers. Between those two occasions nothing makes another attempt. The existing comment notes that a token stored earlier stays in place, which softens the problem for a device that has registered before. On a fresh install there is no earlier token to fall back on, and one bad answer means no OPPO token for that stretch.

I want the recovery to live here, since this object is the one that sees the response code. Having callers run init again on a timer would mean giving them a failure signal they lack today, and it would repeat the brand check, the support check and the SDK's own init, none of which failed. Only the register step needs repeating. So I split init at that point: the checks and HeytapPushManager.init stay, and the register call with its callback moves to a private function that also takes the number of the current attempt. The completion log line stays in init, right after the register call returns.

The number of retries has to be bounded. A non-zero code can mean a passing network fault, but it can equally mean something permanent such as rejected credentials, and I have no reliable table here for telling the codes apart. Treating every non-zero code alike and stopping after three further tries covers the passing case at little cost in the permanent one. Pauses of 10 seconds, 60 seconds and 300 seconds give a short outage a quick second chance and leave a longer one some room. Keeping them in one array means that its length is the limit and there is no separate counter to keep in step.

Take a first registration answered with code 0 and some register ID. Today it logs success and reports the ID; afterwards it does the same, and also clears any retry still waiting. Now take a first registration answered with code 5. Today that logs code=5 and is the end of it. Afterwards the same line is logged and, since this was attempt 0, a register call is planned 10000 ms later as attempt 1. If attempts 1 and 2 fail too, the waits are 60000 ms and 300000 ms. When attempt 3 fails, index 3 is past the end of the array, so a warning is logged and nothing more is planned.

A retry runs in different surroundings from the first call. When init throws, PushTokenStore catches the exception, but a delayed task on the main looper has nobody above it, and an exception there would bring the process down. So the delayed task catches Exception itself, logs it, and counts it as a failed attempt, which moves on to the next pause or to giving up. The first registration deliberately keeps its present behaviour: if it throws, the exception still reaches whoever called init.

Because init can be called more than once, it cancels a waiting retry before registering again, and its own attempts start from 0. Planning a retry also clears the previous one, so in ordinary use only one is waiting. One overlap remains: an older register call may still be in flight when init runs again, and its late failure can replace the newer plan with its own. I accept that, because each chain is still limited by the same array and the worst outcome is a redundant or slightly shorter series of tries. Tracking generations of calls would be heavy machinery for so little.

The context now lives longer, since the callback and the delayed task both hold it, for up to five minutes in the last pause. I therefore hand the application context to the register step, so that an Activity passed to init is not kept alive by a retry. For the call from the application class this should be the same object as today. HeytapPushManager.init still receives the context exactly as given.

The Handler is created lazily. An existing test calls init on several push managers in a row, and on a device of another brand init returns at its first check, so neither that test nor such a device should pay for a main-looper handler it never uses. Handler and Looper are platform classes, so two imports are all this needs. If the process dies, the waiting retry dies with it, which is fine because the next start calls init anyway.

Tests should pin down the sequence, with the SDK's register call replaced by a fake and the main looper's clock under control. Three failures followed by code 0 should give four register calls at the expected distances and exactly one report. Four failures should give four calls and then silence. A second init during a pause should lead to an immediate call and no leftover one from the earlier plan. A fake that throws on the second call should not crash, and should still be called a third time. The header comment and the one in the callback also need to mention the retries, since the header describes what each response code leads to.

@@ -2,12 +2,15 @@
  * Registers with the OPPO push SDK on OPPO, OnePlus and realme devices and passes the register ID
  * it returns to PushTokenStore as the "oppo" token. init runs a brand check, then an SDK support
  * check, then init, then register. The register ID arrives later through the callback object, and
- * only response code 0 leads to a report. The other callbacks only log.
+ * only response code 0 leads to a report. Any other code plans another register call after a pause,
+ * up to the number of entries in RETRY_DELAYS_MS. The other callbacks only log.
  */
 package com.renrorix.chatapp.push
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -23,6 +26,12 @@
     private const val APP_KEY = "YOUR_OPPO_APP_KEY"
     private const val APP_SECRET = "YOUR_OPPO_APP_SECRET"
 
+    // 注册失败后的重试间隔（毫秒），数组长度即最大重试次数
+    private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // 仅用于注册重试；延迟创建，非OPPO设备不会用到
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * 判断当前设备是否是OPPO设备
      */
@@ -34,6 +43,7 @@
 
     /**
      * 初始化OPPO推送SDK并注册
+     * 注册失败会自动重试；再次调用会取消等待中的重试并重新开始
      */
     fun init(context: Context) {
         if (!isOppoDevice()) {
@@ -48,19 +58,34 @@
         }
 
         // 初始化并注册
+        cancelRetry()
         HeytapPushManager.init(context, true)
+        // 回调和重试会长时间持有context，这里统一使用applicationContext
+        register(context.applicationContext, 0)
+
+        Log.i(TAG, "OPPO推送SDK初始化完成")
+    }
+
+    /**
+     * 向OPPO推送服务注册
+     * attempt 为本次尝试的序号，首次注册为0
+     */
+    private fun register(context: Context, attempt: Int) {
         HeytapPushManager.register(
             context,
             APP_KEY,
             APP_SECRET,
             object : ICallBackResultService {
                 override fun onRegister(responseCode: Int, registerID: String, extra: String?, emptyField: String?) {
-                    // A non-zero code saves nothing, so any token stored earlier stays in place.
+                    // A non-zero code saves nothing, so any token stored earlier stays in place
+                    // while the retries run.
                     if (responseCode == 0) {
                         Log.i(TAG, "OPPO推送注册成功, RegisterID: $registerID")
+                        cancelRetry()
                         reportPushToken(registerID)
                     } else {
                         Log.e(TAG, "OPPO推送注册失败, code=$responseCode")
+                        scheduleRetry(context, attempt)
                     }
                 }
 
@@ -83,8 +108,38 @@
                 override fun onSetPushTime(responseCode: Int, status: String?) {}
             }
         )
+    }
 
-        Log.i(TAG, "OPPO推送SDK初始化完成")
+    /**
+     * 安排下一次注册
+     * failedAttempt 为刚刚失败的尝试序号，重试次数用尽后放弃
+     */
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempt)
+        if (delayMs == null) {
+            Log.w(TAG, "OPPO推送注册重试次数已用尽，等待下次初始化")
+            return
+        }
+
+        cancelRetry()
+        val nextAttempt = failedAttempt + 1
+        Log.i(TAG, "OPPO推送将在${delayMs}ms后进行第${nextAttempt}次重试")
+        retryHandler.postDelayed({
+            try {
+                register(context, nextAttempt)
+            } catch (e: Exception) {
+                // 主线程任务没有调用方兜底，异常按一次注册失败处理
+                Log.w(TAG, "OPPO推送重试注册异常", e)
+                scheduleRetry(context, nextAttempt)
+            }
+        }, delayMs)
+    }
+
+    /**
+     * 取消等待中的注册重试
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
